The bridge tests mostly feed the ordinary inputs a game script sends. They say little about the awkward ones the script can also send: empty share or mail texts, an empty package name, a name with the list's trailing separator, a clipboard that was written and then cleared, multi-line or non-ASCII text, unknown negative or very large ad network types, and a proxy port given without a host. These inputs are easy to get wrong in the bridge, so each should be pinned down by a test. The Umeng check should also fail with a clear message, not an index error, when too few events were logged.

The test class drives the static bridge that the game's script calls. Almost every case hands the bridge a well-formed argument: a non-empty share text, a full email, an installed package name, a known network type. The only edge inputs covered today are an empty app id for `launchAppDetail`, a missing package for `openApp`, a clipboard that was never written, a label-less URI clip, the package prefix "com.beroyal", network type 3 and a proxy host with no port. A script builds its strings at run time, so empty strings, odd characters and out-of-range numbers are a realistic part of what the bridge receives. Those cases are where it is most likely to misbehave.

I want one new group of checks with a single theme: what the bridge does with input at the edges of what the script sends. Every place I touch serves that theme. I am not loosening or removing any existing assertion.

The first gap is the clipboard. `pasteWithAnEmptyClipboardShowsNothing` only covers a clipboard that was never set. A clipboard that held a clip and was then cleared is different on the platform side. `clearPrimaryClip` exists from API 28, and the tests already expect sdk 35. After clearing, `hasPrimaryClip` is false again, but the bridge may have remembered something or may read a stale value. The new test copies "room 42", waits for the clip, clears it, and takes the toast count. It then pastes, pauses 300 ms as the existing negative test does, and expects the count to be unchanged. I compare against a snapshot rather than zero because `copy` may well show a confirmation toast of its own. I probably cannot rule that out, so an absolute count of zero would be fragile.

The second clipboard case is content, not absence. The only copied text today is "room 42", which is plain ASCII on one line. Text with a newline and non-ASCII characters is a plausible script input, for example a room name or a localised message, and a bridge that trims, splits on lines or mangles the encoding would lose it. I write the string with Java escapes, "room 42\nseat \u00e9 \u4e00", so the source stays ASCII. The test checks that the clip text equals it exactly and that paste shows exactly it. I also copy a second, shorter string and wait until the clip holds it. That pins down that a later copy replaces an earlier one rather than being ignored while a clip is present.

For intents, `bridgeStartsTheIntents` uses "join me" and a full email. An empty share text or an empty subject and body is what a script sends when a field is left blank. I expect the bridge to still start the chooser with request code 10 and an ACTION_SEND inside, with EXTRA_TEXT equal to "". For mail I expect ACTION_SENDTO to "mailto:help@example.com" with empty subject and text extras. The assertions reuse exactly the calls the existing test makes, `getNextStartedActivityForResult`, `getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)` and `getStringExtra`, so nothing new is assumed about the shadows.

In `nothingToOpenStartsNothing` I add `Global.openApp("")` next to the missing-package call, before the `assertNull`. An empty package name has no launch intent, so it must start nothing, just like "com.example.missing". Putting it before the single `assertNull` means the existing assertion covers it too. I do not need a second check.

Package matching is the clearest weakness in what is tested. The comment says matching is by whole package name, and the list from `getAvilible` is names each followed by "/". The only negative case is the prefix "com.beroyal". A bridge that tests membership with a substring search on that joined list would pass the prefix check for the wrong reason, or fail the cases I add. With the present lines, `isAvilible("com.beroyal.dice")` gives 1, `isAvilible("com.beroyal")` gives 0 and nothing else is pinned. With the new lines, "" must give 0, "com.beroyal.dice/" with the separator must give 0, a longer name "com.beroyal.dice.extra" must give 0, and " com.beroyal.dice" with a leading space must give 0. Meanwhile "com.beroyal.dice" still gives 1. Together these describe whole-name matching far more tightly than one prefix does.

`umengOnEventSendsTheLabelUnlessItIsEmpty` takes `events.subList(events.size() - 2, events.size())`. If the stub logged fewer than two lines under "MobclickAgent", for instance because a call was dropped, that throws IndexOutOfBoundsException from inside the test. It does not report a failed expectation. I add an `assertTrue` with a message before the sublist, so a short log fails clearly. The expected string "[level_win TOP_7, level_lose]" stays as it is.

The proxy test covers a host without a port, which is not a proxy, and a host with port 8080, which is. The symmetric case is a port with no host. I clear only `http.proxyHost` while leaving the port at "8080" and expect `NetConfig()` not to start with "[Proxy". I then set the host to the empty string and expect the same, since an empty host names nothing. Both properties are still cleared in the existing `finally`, so other tests see no proxy. I update the comment so it no longer claims the host-only case is the only non-proxy case.

For `getADFrom`, type 2 gives "adm" and type 3 gives "". The types come from an ad SDK callback as an int, so a negative value or a very large one is conceivable. I add -1 and Integer.MAX_VALUE, both expected to give "". I deliberately do not assert anything about 0 or 1. Those are small positive values that may well name other networks, and guessing their names would be inventing behaviour rather than pinning an edge.

I considered a null label for `UmengOnEvent`, a null package for `isAvilible` and a null share text. The present tests give no hint of what the bridge should do with null. A script-to-Java bridge probably passes empty strings rather than nulls, so those would be speculation, and I leave them out.

I also considered an item with an empty string in the clipboard. Whether paste should show an empty toast or nothing is a design choice that nothing here settles, so I leave it alone. Clearing is unambiguous: there is no clip at all.

Every new assertion uses helpers and imports already present: `await`, `logs`, `ShadowToast`, `ClipboardManager`, `shadowOf` and the static JUnit asserts. No new import is needed. The timing pattern matches the file: polling with `await` where something is expected, and a fixed 300 ms pause where nothing is.

These tests should pin down five things. Paste shows nothing once a clip is cleared. Copy and paste keep multi-line, non-ASCII text exactly. Empty texts still produce the same intents. Package matching rejects empty, padded, suffixed and separator-carrying names. Unknown ad types and incomplete proxy settings are treated as nothing.

@@ -139,6 +139,36 @@
     }
 
     @Test
+    public void pasteAfterTheClipboardIsClearedShowsNothing() throws Exception {
+        AppActivity activity = StartApp.launch();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        Global.copy("room 42");
+        await(() -> clipboard.hasPrimaryClip());
+        // A cleared clipboard holds no clip at all, which paste must treat like one never written.
+        clipboard.clearPrimaryClip();
+        // Compared with a snapshot, since copy itself may show a toast.
+        int shown = ShadowToast.shownToastCount();
+        Global.paste();
+        Thread.sleep(300);
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void copyKeepsMultilineAndNonAsciiTextExactly() throws Exception {
+        AppActivity activity = StartApp.launch();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = "room 42\nseat \u00e9 \u4e00";
+        Global.copy(text);
+        await(() -> clipboard.hasPrimaryClip());
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        Global.paste();
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // A later copy replaces the clip even though one is already present.
+        Global.copy("seat 7");
+        await(() -> "seat 7".equals(clipboard.getPrimaryClip().getItemAt(0).getText().toString()));
+    }
+
+    @Test
     public void pasteShowsALinkThatAnotherAppCopiedWithoutALabel() throws Exception {
         AppActivity activity = StartApp.launch();
         ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(new ClipData(
@@ -190,11 +220,36 @@
     }
 
     @Test
+    public void emptyTextsStillStartTheIntents() throws Exception {
+        AppActivity activity = StartApp.launch();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // The script may pass empty strings; sharing still opens the chooser with an empty text.
+        Global.openShare("");
+        ShadowActivity.IntentForResult share = shadow.getNextStartedActivityForResult();
+        assertEquals(10, share.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, share.intent.getAction());
+        Intent send = share.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // An email with no subject or body still addresses the recipient.
+        Global.sendEmail("help@example.com", "", "");
+        Intent mail = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:help@example.com", mail.getDataString());
+        assertEquals("", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void nothingToOpenStartsNothing() throws Exception {
         AppActivity activity = StartApp.launch();
         Global.launchAppDetail("", "com.android.vending");
         Global.openApp("com.example.missing");
-        // An empty id and a package that is not installed each start no activity.
+        Global.openApp("");
+        // An empty id, a package that is not installed and an empty package name each start no
+        // activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // From here an intent that no activity resolves makes startActivity throw, so the two
         // calls below pass only if the bridge copes with that.
@@ -211,6 +266,12 @@
         assertEquals(1, Global.isAvilible("com.beroyal.dice"));
         // Matching is by whole package name, so the prefix "com.beroyal" gives 0.
         assertEquals(0, Global.isAvilible("com.beroyal"));
+        // Likewise an empty name, the name with the list's "/" separator, a longer name that
+        // starts with it and the name with a leading space all give 0.
+        assertEquals(0, Global.isAvilible(""));
+        assertEquals(0, Global.isAvilible("com.beroyal.dice/"));
+        assertEquals(0, Global.isAvilible("com.beroyal.dice.extra"));
+        assertEquals(0, Global.isAvilible(" com.beroyal.dice"));
     }
 
     @Test
@@ -219,6 +280,8 @@
         Global.UmengOnEvent("level_win", "TOP_7");
         Global.UmengOnEvent("level_lose", "");
         List<String> events = logs("MobclickAgent");
+        // Fails with a message rather than an index error if either event was not logged.
+        assertTrue("too few events: " + events, events.size() >= 2);
         // An empty label logs the event alone; only the last two lines are compared because launch
         // logs other events first.
         assertEquals("[level_win TOP_7, level_lose]", events.subList(events.size() - 2, events.size()).toString());
@@ -251,11 +314,15 @@
         StartApp.launch();
         System.setProperty("http.proxyHost", "localhost");
         try {
-            // A host without a port does not count as a proxy; both properties are cleared
-            // afterwards so other tests see none.
+            // A host without a port does not count as a proxy, nor does a port without a host or
+            // with an empty one; both properties are cleared afterwards so other tests see none.
             assertFalse(SystemInfo.NetConfig().startsWith("[Proxy"));
             System.setProperty("http.proxyPort", "8080");
             assertTrue(SystemInfo.NetConfig().startsWith("[Proxy"));
+            System.clearProperty("http.proxyHost");
+            assertFalse(SystemInfo.NetConfig().startsWith("[Proxy"));
+            System.setProperty("http.proxyHost", "");
+            assertFalse(SystemInfo.NetConfig().startsWith("[Proxy"));
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
@@ -265,7 +332,10 @@
     @Test
     public void getAdFromTagsKnownNetworksOnly() {
         assertEquals("adm", Global.getADFrom(2));
-        // Network type 2 is named "adm"; an unknown type gives an empty string.
+        // Network type 2 is named "adm"; an unknown type gives an empty string, including a
+        // negative one and the largest int.
         assertEquals("", Global.getADFrom(3));
+        assertEquals("", Global.getADFrom(-1));
+        assertEquals("", Global.getADFrom(Integer.MAX_VALUE));
     }
 }
